A radar snapshot can fail to go out because of one long display name. The trader name, the primary target name and the POI name of a completed mission are free text, and they are stored exactly as given. On the write side they meet a hard cap of 256, so an overlong name probably makes encoding fail, and the whole HUD update is lost over a label. Overlong display names should instead be shortened to fit the cap, without splitting a character. Keys, dimensions and short codes should stay untouched, and names that already fit should not change at all.

The record carries three pieces of free text that come from game content: `traderName`, `primaryName`, and `poiName` inside each `CompletedMissionView`. All three reach the buffer through `m_130072_` with a cap of 256, and the read side uses the same cap. The main compact constructor normalizes only `missionId` among the strings, and its comment says so directly: the other strings are stored as given. The nested constructor replaces a null `poiName` with "" but never checks its length.

The weakness is that the cap is only enforced when the packet is encoded. The cap is an argument passed to the writer, so a longer string most likely makes that call throw. That call happens in the middle of `write`, after part of the snapshot has already gone into the buffer, so the whole radar update is lost. One long trader name is enough, and so is one POI name among up to 16 completed missions. The client then keeps showing stale state for a reason that has nothing to do with the radar itself.

Callers cannot easily guard against this today. The 256 appears only as a literal inside `read` and `write`, so a caller cannot know the limit without copying the number. The record is also the natural place for the rule, because it already owns the caps and already normalizes its components in the compact constructors.

I want each compact constructor to shorten these three display names to the wire cap. The cap becomes one named constant, `MAX_DISPLAY_NAME_LENGTH` = 256, placed next to `MAX_COMPLETED_HISTORY`. The read and write calls for exactly these three fields will use that constant instead of the literal. The value on the wire stays 256, so the protocol does not change, but the shortening and the encoding can no longer drift apart. A single private static helper, `fitDisplayName`, does the work. The nested record can call it because a nested type may use its enclosing type's private members.

I deliberately leave the other strings alone. `traderTargetKey`, `primaryTargetKey` and the dimension strings are identifiers. A clipped identifier would silently point at nothing, which is worse than a failure someone can notice. The symbols, `missionType` and `missionPhase` use the 48 cap and look like short codes, not prose. Shortening applies only where losing the tail of the text costs nothing but a few characters on screen.

There is one subtlety. A plain `substring(0, 256)` can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end, which would show up as garbage. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. I assume the cap counts chars, as the read side's argument suggests. Under that assumption, a result of at most 256 chars always fits the cap.

Null has to stay null. Today a null `traderName` is stored as given, and changing that would be a separate decision, so the helper passes null through untouched. `poiName` is replaced with "" first and shortened afterwards, so it is never null when it reaches the helper. Decoding also passes through the constructors, but a decoded name is already within the same cap, so the helper does nothing there. The comment in the main constructor has to be rewritten, because "the other strings are stored as given" stops being true for the two names. The javadoc on `CompletedMissionView` and on its `read` also need to mention the new rule and the constant.

Here are some examples. A `traderName` of 300 copies of "a" is stored whole today, and the write most likely fails. Afterwards the accessor returns 256 copies of "a", and the packet encodes normally. A `poiName` of 255 copies of "a" followed by one emoji has 257 chars. A plain cut at 256 would keep the emoji's high surrogate at index 255. The helper sees that and returns the 255 copies of "a". A name of exactly 256 chars, and any shorter one, comes back unchanged. That covers every name that can be sent today, so callers such as the radar service and the safe-zone trader see no difference for valid input.

Callers will notice one thing: `traderName()`, `primaryName()` and `poiName()` can now return a shorter string than the one passed in. That only happens for input that could not have been encoded anyway, so nothing that works today changes. The list cap, the tier clamp and the `missionId` handling stay exactly as they are.

A test should cover four cases: 256 chars stays whole, 257 chars is shortened to 256, the surrogate-pair case keeps 255 chars, and a null `traderName` stays null. It should also round-trip a snapshot with an overlong name through `STREAM_CODEC`. The round-trip should show that encoding succeeds and that the decoded name equals the shortened one, for the trader name, the primary name and a completed mission's POI name.

@@ -30,40 +30,47 @@
                                    List<CompletedMissionView> completedMissions) implements CustomPacketPayload {
     /**
      * Summary of one finished mission. Nulls become "" or "UNKNOWN", and the tier is clamped to
-     * 0..6, so 9 becomes 6 and -2 becomes 0.
+     * 0..6, so 9 becomes 6 and -2 becomes 0. A poiName longer than MAX_DISPLAY_NAME_LENGTH chars
+     * is shortened to fit the wire cap.
      */
     public record CompletedMissionView(String id, String type, int tier, String poiName) {
         public CompletedMissionView {
             id = Objects.requireNonNullElse(id, "");
             type = Objects.requireNonNullElse(type, "UNKNOWN");
             tier = Math.max(0, Math.min(6, tier));
-            poiName = Objects.requireNonNullElse(poiName, "");
+            poiName = fitDisplayName(Objects.requireNonNullElse(poiName, ""));
         }
 
         /**
-         * The length caps 64, 48 and 256 match those used in write, and the arguments follow the
-         * record's component order.
+         * The length caps 64, 48 and MAX_DISPLAY_NAME_LENGTH match those used in write, and the
+         * arguments follow the record's component order.
          */
         private static CompletedMissionView read(RegistryFriendlyByteBuf buffer) {
             return new CompletedMissionView(buffer.m_130136_(64), buffer.m_130136_(48),
-                    buffer.m_130242_(), buffer.m_130136_(256));
+                    buffer.m_130242_(), buffer.m_130136_(MAX_DISPLAY_NAME_LENGTH));
         }
 
         private void write(RegistryFriendlyByteBuf buffer) {
             buffer.m_130072_(id, 64);
             buffer.m_130072_(type, 48);
             buffer.m_130130_(tier);
-            buffer.m_130072_(poiName, 256);
+            buffer.m_130072_(poiName, MAX_DISPLAY_NAME_LENGTH);
         }
     }
 
     public static final CustomPacketPayload.Type<RadarSnapshotPayload> TYPE = new CustomPacketPayload.Type<>(DtcSettlements.id("radar_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RadarSnapshotPayload> STREAM_CODEC = StreamCodec.ofMember(RadarSnapshotPayload::write, RadarSnapshotPayload::read);
     public static final int MAX_COMPLETED_HISTORY = 16;
+    /** Wire cap for traderName, primaryName and poiName; longer names are shortened to it. */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 256;
 
     public RadarSnapshotPayload {
-        // Only missionId is null-normalized here; the other strings are stored as given.
+        // Only missionId is null-normalized here. traderName and primaryName are shortened to
+        // MAX_DISPLAY_NAME_LENGTH chars so an overlong name cannot fail the encode; the other
+        // strings, including keys and dimensions, are stored as given.
         missionId = Objects.requireNonNullElse(missionId, "");
+        traderName = fitDisplayName(traderName);
+        primaryName = fitDisplayName(primaryName);
         // Null becomes an empty list, and a longer list keeps its first 16 entries, so a list of
         // 20 keeps indices 0 to 15. List.copyOf stores an unmodifiable copy and rejects null
         // entries.
@@ -76,19 +83,19 @@
      * field. The revision uses m_130258_, which pairs with m_130103_.
      */
     private static RadarSnapshotPayload read(RegistryFriendlyByteBuf b) {
-        return new RadarSnapshotPayload(b.m_130258_(), b.m_130136_(256), b.m_130136_(256),
+        return new RadarSnapshotPayload(b.m_130258_(), b.m_130136_(256), b.m_130136_(MAX_DISPLAY_NAME_LENGTH),
                 b.m_130136_(48), b.m_130242_(), b.m_130136_(256), b.readInt(), b.readInt(), b.readInt(),
                 b.readBoolean(), b.m_130136_(256), b.m_130136_(48), b.m_130242_(), b.m_130136_(48), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
-                b.m_130136_(256), b.m_130136_(256), b.m_130136_(48), b.m_130242_(), b.m_130136_(256),
+                b.m_130136_(256), b.m_130136_(MAX_DISPLAY_NAME_LENGTH), b.m_130136_(48), b.m_130242_(), b.m_130136_(256),
                 b.readInt(), b.readInt(), b.readInt(), readCompletedMissions(b));
     }
     private void write(RegistryFriendlyByteBuf b) {
         b.m_130103_(revision);
-        b.m_130072_(traderTargetKey, 256); b.m_130072_(traderName, 256); b.m_130072_(traderSymbol, 48); b.m_130130_(traderTier); b.m_130072_(traderDimension, 256);
+        b.m_130072_(traderTargetKey, 256); b.m_130072_(traderName, MAX_DISPLAY_NAME_LENGTH); b.m_130072_(traderSymbol, 48); b.m_130130_(traderTier); b.m_130072_(traderDimension, 256);
         b.writeInt(traderX); b.writeInt(traderY); b.writeInt(traderZ); b.writeBoolean(missionPresent); b.m_130072_(missionId, 256);
         b.m_130072_(missionType, 48); b.m_130130_(missionTier); b.m_130072_(missionPhase, 48); b.m_130130_(objectiveMask); b.m_130130_(areaState);
         b.m_130130_(areaSeconds); b.m_130130_(objectiveTargetKind);
-        b.m_130072_(primaryTargetKey, 256); b.m_130072_(primaryName, 256); b.m_130072_(primarySymbol, 48); b.m_130130_(primaryTier); b.m_130072_(primaryDimension, 256);
+        b.m_130072_(primaryTargetKey, 256); b.m_130072_(primaryName, MAX_DISPLAY_NAME_LENGTH); b.m_130072_(primarySymbol, 48); b.m_130130_(primaryTier); b.m_130072_(primaryDimension, 256);
         b.writeInt(primaryX); b.writeInt(primaryY); b.writeInt(primaryZ);
         // The count is written first so readCompletedMissions knows how many entries follow. The
         // constructor's cap keeps it at 16 or below.
@@ -109,5 +116,20 @@
         }
         return List.copyOf(entries);
     }
+    /**
+     * Shortens a display name to at most MAX_DISPLAY_NAME_LENGTH chars so it always fits the wire
+     * cap. A surrogate pair is never split: if the cut would leave a lone high surrogate at the
+     * end, that char is dropped as well. Null and names that already fit are returned unchanged.
+     */
+    private static String fitDisplayName(String name) {
+        if (name == null || name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
     @Override public Type<RadarSnapshotPayload> type() { return TYPE; }
 }
